A file upload is always described to the server in the same way: the part is sent as an octet stream, under whatever name the file has on disk. A caller sending a JPEG from a temporary file cannot say that it is an image, or give it a readable name, so the server has to guess.

Let callers state the content type and the file name when they set the upload, each of them optional. Uploads set the way they are today must go out exactly as before, and descriptions from an earlier upload must not carry over to a later one.

setUpload takes only a field name and a File. When the upload part is assembled, the body is created with HttpRequestFactory.OCTET_STREAM_TYPE and the part is named with uploadFile.getName(). Both are fixed at that point, and nothing in the builder's upload state, which is just uploadName and uploadFile, can override them. The caller often knows what the file is, but has no place to say it.

The effect is easy to see with a photo. Take setUpload("photo", file), where file is /tmp/up123.tmp. The part is named photo, carries the file name up123.tmp and has the octet-stream type, even though the bytes are a JPEG. Under the new lines, the same call with image/jpeg and "front.jpg" as two further arguments yields a part still named photo, with the file name front.jpg and the type image/jpeg. The bytes still come from the same file on disk.

I want the two values to travel with the file, so I add a four-argument setUpload rather than separate chained setters. Separate setters would raise an awkward question of order: if setUpload resets the description, a type set before it is lost, and if it does not, the type given for one file leaks onto the next. With one call that sets all four fields together, the description always belongs to the file it came with. The two-argument form delegates with null for both extras, so calling it after a described upload returns to the octet stream and the on-disk name.

Another way would be to guess the type from the file extension. That would alter what existing uploads send, and it fails for exactly the temporary files that need help, since up123.tmp says nothing about its contents. An explicit value is more predictable, and null keeps its simple meaning of "not stated". The two values are independent: a caller can give only a type and keep the file's own name, or give only a name and keep the octet-stream type.

For the type I accept okhttp3.MediaType instead of a String. The builder already speaks in okhttp3 types, and RequestBody.create wants a MediaType anyway, so parsing stays with the caller and buildRequest gains no new way to fail on malformed text. The file name is a plain String and is handed on as given. An empty string is not null, so it replaces the on-disk name as well; I see no reason to second-guess a caller who passes one deliberately.

The fallbacks belong where the part is assembled, not in the setter. The file's own name is read there today, and keeping it there means that setUpload still only stores what it is given and does not call anything on the File. It also lets the new fields stay null by default, which covers any code in the package that might set uploadName and uploadFile directly; such code would probably expect the present description.

Existing behaviour holds at the edges. Clearing requestBody moves into the longer form, and the short form reaches it by delegation, so either one drops a raw body. The check that both uploadFile and uploadName are non-null stays in front of the assembly, so a null uploadName still means that no body is attached, whatever type or file name was given. The overloads differ in argument count, so a two-argument call stays unambiguous even with null arguments. NextPageTask and RefreshTask chain addFormParams and setResponseHandler, and neither of those is affected. The comments on setUpload and on the upload branch both need to describe the new choice.

A test should build a POST with the short form and check for the octet-stream type and the file's own name, then use the long form and check for image/jpeg and front.jpg. Two more cases should supply only one of the extras and confirm that the other falls back. The last one worth pinning is a described upload followed by a short-form call on the same builder, where neither the earlier type nor the earlier name may appear in the built request.

@@ -43,6 +43,14 @@
 
 	protected String uploadName;
 	protected File uploadFile;
+	/**
+	 * Content type of the upload part; null sends it as an octet stream.
+	 */
+	protected okhttp3.MediaType uploadType;
+	/**
+	 * File name stated in the upload part; null sends the file's own name.
+	 */
+	protected String uploadFileName;
 	
 	protected HttpCall pendingRequest;
 	
@@ -100,12 +108,24 @@
 	}
 	
 	/**
-	 * Clears any raw body so that buildRequest takes the file-upload branch.
+	 * Uploads the file as an octet stream under its own name, dropping any type or file name
+	 * given for an earlier upload.
 	 */
 	public final RequestBuilder setUpload(String uploadName, File file){
+		return setUpload(uploadName, file, null, null);
+	}
+	
+	/**
+	 * Clears any raw body so that buildRequest takes the file-upload branch. The type and
+	 * fileName describe the file to the server; either may be null, which leaves the type as an
+	 * octet stream or the name as the file's own.
+	 */
+	public final RequestBuilder setUpload(String uploadName, File file, okhttp3.MediaType type, String fileName){
 		this.requestBody = null;
 		this.uploadName = uploadName;
 		this.uploadFile = file;
+		this.uploadType = type;
+		this.uploadFileName = fileName;
 		return this;
 	}
 	
@@ -184,8 +204,9 @@
 					requestBuilder.post(this.requestBody);
 				}
 			}else{
-				// The file goes as an octet-stream part named uploadName, carrying the file's own
-				// name; if uploadName is null, no body is attached.
+				// The file goes as a part named uploadName, with the type and file name given to
+				// setUpload, or as an octet stream under the file's own name where those are null;
+				// if uploadName is null, no body is attached.
 				if(uploadFile != null && uploadName != null){
 					okhttp3.MultipartBody.Builder multipartBuilder = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM);
 					
@@ -193,8 +214,16 @@
 						multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
 					}
 				
-					okhttp3.RequestBody body = okhttp3.RequestBody.create(HttpRequestFactory.OCTET_STREAM_TYPE, uploadFile);
-					multipartBuilder.addPart(okhttp3.MultipartBody.Part.createFormData(uploadName, uploadFile.getName(), body));
+					okhttp3.MediaType partType = HttpRequestFactory.OCTET_STREAM_TYPE;
+					if(uploadType != null){
+						partType = uploadType;
+					}
+					String partFileName = uploadFile.getName();
+					if(uploadFileName != null){
+						partFileName = uploadFileName;
+					}
+					okhttp3.RequestBody body = okhttp3.RequestBody.create(partType, uploadFile);
+					multipartBuilder.addPart(okhttp3.MultipartBody.Part.createFormData(uploadName, partFileName, body));
 					requestBody = multipartBuilder.build();
 					requestBuilder.post(requestBody);
 				}
